The plan content step accepts input that looks empty. A field holding only spaces passes validation and an empty string is saved as the plan's content. Full-width spaces, which Chinese input methods type routinely, also pass and are saved as they are.

Input with nothing readable in it should be refused like an empty field, with the same message, and the field should be left truly empty. Accepted content should be saved without invisible characters at either end, full-width ones included, and otherwise as typed. A blank saved text should not be put back into the field.

The fault in validate is one of order. It asks TextUtils.isEmpty about the raw text of contentInput, and only after that question is answered does it trim the text and hand it to setContent. The check and the stored value are therefore about two different strings, and the comment above the check admits as much: input of only spaces passes and ends up stored as an empty string.

Take three plain spaces as input. Today isEmpty sees a length of 3 and answers false, so the refusal branch is skipped, trim yields "", that goes into the plan and validate returns true. The wizard probably moves on at that point with a plan that has no content, which is the very thing this step is meant to prevent. With the new order the text is stripped first, the result is "", and the user gets the usual toast and a false return.

Moving the trim ahead of the check would cure that case but not the neighbouring one. String.trim only removes characters up to and including the ordinary space, U+0020. The full-width space U+3000 is far above that, and the advice texts and users of this step are Chinese, so it is the space an input method is likely to produce. Two of them pass the check today, survive the trim, and are stored as a two-character content that shows as nothing.

So I want one definition of a blank character for this step, used wherever the step has to decide whether text is there. Everything trim removes today stays in it, because input that is stored clean now must not start carrying control characters. Character.isSpaceChar adds the Unicode separators: the full-width space, the no-break spaces, and the line and paragraph separators. I prefer it to Character.isWhitespace, which deliberately leaves the no-break spaces out, and those arrive easily with text copied from a web page.

Three more characters need naming by hand: the zero-width space, the word joiner and the byte order mark. Java classes them as format characters rather than spaces, so isSpaceChar says false, yet a field holding only one of them looks empty. I keep that list short on purpose. The zero-width joiner stays out because it has a job inside emoji sequences and some scripts, and I do not want this step judging it.

A regular expression with replaceAll could do the same work, but the character class would be hard to read and would still need the odd characters spelled out. Two small loops that walk inwards from each end are clearer, and they leave the middle alone by construction. A line break between two chapters or a full-width space between two words stays where the user put it. Working on single chars is safe as well, since no half of a surrogate pair counts as blank.

For input with real content the difference is confined to the ends. Suppose the field holds a full-width space, then 第一章, then an ordinary space. Today trim drops the last character but keeps the first, so four characters are stored. Afterwards the three characters 第一章 are stored. Input that has only ordinary spaces or line breaks around it gives the same stored value as now.

There is one cost in that. Someone who opens a paragraph with two full-width spaces as an indent loses the indent of the first line, while indents on later lines remain. An indent made of ordinary spaces is already lost this way today, so the two kinds of space simply come to behave alike, and I accept it.

Refusal needs one more step than before. The present branch only ever runs with a field that is already empty, so moving the focus there is enough. Once blank input is refused too, the invisible characters would remain in the field, any hint would stay hidden, and the user would be told to enter content while the cursor sits after something unseen. Clearing the field solves that. I do it only when the field has some length, so a truly empty field goes through the same steps as today.

The refill in onCreateView asks the same question about getDisplayText and has the same weakness: a text made of blanks counts as non-empty and is put into the input. It should use the same definition. I only change the condition there, though. A text with something readable in it is still shown exactly as the plan gives it, edges included, because I do not know that the display text is always just the stored content, and rewriting it on display is not what is wanted. The isEmpty test stays in front, since it also covers a null text, which the stripping does not accept.

Nothing changes for the wizard activity. It creates the step with the no-argument constructor and recognises it with instanceof, and both keep working. The validate signature is the same and setContent still receives a String. The stripping can be private and static, as it needs nothing from the fragment. The comment at the head of the class speaks of refusing empty input and of trimmed text, so it has to say what blank means now, and the remark about spaces passing has to go.

A test should pin validate with an empty field, three ordinary spaces, two full-width spaces, a lone no-break space and a lone zero-width space: each returns false, leaves the field empty and does not touch the plan's content. It should then check that 第一章 with mixed blanks around it is stored as those three characters, and that a line break or full-width space between words survives. For the refill, a blank display text should leave the input empty and any other should appear unchanged.

@@ -1,8 +1,11 @@
 /*
- * Wizard step where the user enters the plan's content; validate refuses empty input and otherwise
- * stores the trimmed text in the shared plan. When the view is built it refills the input from the
- * plan and shows one of two HTML advice texts chosen by the plan's counter: the one about too much
- * content for counter 1, and the one about overly long cycles for every other value.
+ * Wizard step where the user enters the plan's content; validate refuses input that holds nothing
+ * but blank characters and otherwise stores the text, without the blanks around it, in the shared
+ * plan. Blank means the same everywhere in this class: spaces of any width, line breaks, ASCII
+ * control characters and a few zero-width characters. When the view is built it refills the input
+ * from the plan, unless the plan's text is blank, and shows one of two HTML advice texts chosen by
+ * the plan's counter: the one about too much content for counter 1, and the one about overly long
+ * cycles for every other value.
  */
 package com.selnoza.supermemory.java.ui.main.wizard;
 
@@ -33,13 +36,22 @@
     public TextView tipText;
     // 文本编辑区
     public EditText contentInput;
+    // 零宽字符
+    // Zero-width space, word joiner and byte order mark: invisible in the field, but Java does not
+    // class them as spaces. The zero-width joiner is left out because emoji sequences need it.
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\u2060\uFEFF";
 
     // --------------------------------------------------------------------------------------------------
     @Override
     public boolean validate() {
-        // The check runs on the untrimmed text, so input of only spaces passes and is stored as an
-        // empty string after the trim below.
-        if (TextUtils.isEmpty(contentInput.getText())) {
+        // Blanks are stripped before the check, so the text tested here is exactly the text that is
+        // stored below.
+        String content = stripBlanks(contentInput.getText());
+        if (content.isEmpty()) {
+            // Invisible leftovers are dropped, so the field is really empty when typing starts.
+            if (contentInput.length() > 0) {
+                contentInput.setText("");
+            }
             // Focus moves to the empty field so typing can start right away.
             contentInput.requestFocus();
             SimpleDialog.showToast(
@@ -51,7 +63,7 @@
         }
         // Stored here so CreatePlanWizardActivity can clear it when stepping back, and a rebuilt
         // view can refill it.
-        CreatePlanWizardActivity.getPlanData().setContent(contentInput.getText().toString().trim());
+        CreatePlanWizardActivity.getPlanData().setContent(content);
         return true;
     }
 
@@ -112,10 +124,12 @@
         // -----------------------------------------------------------------------------
         // 恢复已输入的计划内容
         // -----------------------------------------------------------------------------
-        if (!TextUtils.isEmpty(CreatePlanWizardActivity.getPlanData().getDisplayText())) {
-            // Refills from getDisplayText only when it is non-empty, leaving the field blank
-            // otherwise.
-            contentInput.setText(CreatePlanWizardActivity.getPlanData().getDisplayText());
+        CharSequence savedText = CreatePlanWizardActivity.getPlanData().getDisplayText();
+        // isEmpty also covers a null text, which stripBlanks does not accept.
+        if (!TextUtils.isEmpty(savedText) && !stripBlanks(savedText).isEmpty()) {
+            // Refills only when there is something to read, leaving the field empty otherwise. The
+            // text itself is shown as the plan gives it.
+            contentInput.setText(savedText);
         }
         // -----------------------------------------------------------------------------
         if (CreatePlanWizardActivity.getPlanData().counter == 1) {
@@ -129,4 +143,33 @@
         return binding.getRoot();
     }
 
+    // --------------------------------------------------------------------------------------------------
+    // 去除首尾空白字符
+    // --------------------------------------------------------------------------------------------------
+    private static String stripBlanks(CharSequence text) {
+        // Only the two ends are shortened; spaces and line breaks inside the text stay as typed.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // --------------------------------------------------------------------------------------------------
+    // 判断是否为空白字符
+    // --------------------------------------------------------------------------------------------------
+    private static boolean isBlankChar(char c) {
+        // The same range that String.trim removes: control characters, line breaks, plain space.
+        if (c <= ' ') {
+            return true;
+        }
+        // isSpaceChar covers the full-width space of Chinese input methods and, unlike
+        // isWhitespace, the no-break spaces that come with copied text.
+        return Character.isSpaceChar(c) || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+    }
+
 }
